The analytics manager tests only ever run with native listening switched on, and with one listener object that is added twice. Nothing checks that turning native listening off stops provider callbacks from being relayed to native code. Nothing checks that two different listeners each hear every callback. A regression in either path would pass unnoticed. Add cases for both. Callbacks must keep reaching Java listeners while native relaying is off. Events sent through the native trackEvent forms must still go out. Each distinct listener must get exactly one copy of each callback.

The first test adds a listener twice, switches native listening on with `setNativeListen(true)`, initialises Adjust and fires several calls. It then checks that exactly two callbacks reached the listener: a session and an event. It also checks that both were mirrored as `nativeOnEventCallback` lines in the shared native record. That is the only place the relay is exercised, and it always runs with the flag on. The header comment says callbacks go to native code "when enabled", but no test ever switches the flag off.

The duplicate add proves one thing: adding the same listener twice does not double delivery. It says nothing about two different listeners. A manager that wrongly dedupes by something coarser than identity would still pass. So would one that kept only the most recent listener. The current assertion of `2` entries cannot tell these apart from correct behaviour.

I want two new cases. One turns native listening on, lets the session callback happen, then turns it off before the event callback. The other registers two separate listeners and expects each callback twice. Both need the same recording listener the first test builds inline. So I lift that anonymous class into a small helper, `recordingListener()`. Its five callback methods stay exactly as they are. I also make `heard` a field. JUnit creates a fresh test object for every test method, so the field starts empty each time, just as the local list did. The first test then calls the helper in place of its inline block. All of its assertions read `heard` the same way as before.

For the toggle case, the sequence is: add a recording listener, `setNativeListen(true)`, `init("adjust", "{\"app_token\":\"t1\"}")`, then `setNativeListen(false)`. After that, `trackEvent("adjust", "tok", "{\"a\":1}")` and `trackEvent("level_up", "{\"lv\":3}")`. The first test shows the session callback arrives synchronously from init and the event callback from the three-argument trackEvent, since their relay lines come before the `nativeTrackEvent` lines in the native record. So the session callback happens while the flag is on, and the event callback after it is off. The manager probably reads the flag each time it relays rather than capturing it once. That is what the test pins down.

For that sequence I expect `heard` to hold two entries, a session and then an event. The native record since the offset should hold exactly two lines. The first is `nativeOnEventCallback adjust onSessionTrackingSucceeded` followed by the session payload. The second is `nativeTrackEvent level_up {"lv":3}`. The two-argument trackEvent goes to the native side whatever the listen flag says, as the first test's comment describes. Including it shows the flag gates only callback relaying, not event sending. If the flag were ignored, a third line `nativeOnEventCallback adjust onEventTrackingSucceeded ...` would appear between them and the equality check would fail.

I build the expected session line from `heard.get(0)` with the `"session "` prefix stripped. I do not hard-code the JSON. The first test shows the payload merges the app token, the analytics type and the package name, and key order in a JSON string is not something to freeze here. The first test uses the same trick with `substring(8)`. I use `"session ".length()` so the intent is readable.

I leave alone whether native listening starts off on a fresh manager. The header says "when enabled", which suggests off by default. Still, asserting a default I cannot read in these lines would be a guess dressed as a check. Switching on and then off exercises the transition explicitly, and it does not depend on the starting value.

For the two-listener case I add two calls to `recordingListener()`. They produce two distinct anonymous instances that write into the same `heard`. Then I init Adjust and make one three-argument trackEvent. Today, with a correct manager, I expect four entries: session, session, event, event. Delivery happens once per callback, looping over listeners. I assert that the first two are equal to each other and start with `"session "`. I assert that the last two are equal, and that the event's `event_token` is `tok`, parsed with `JSONObject` as the first test does. If the manager kept only one listener, the size would be `2`. If it collapsed the anonymous instances, the size would also be `2`.

The order assumption (both listeners hear the session before either hears the event) follows from the callbacks being synchronous per call. The session comes out of init, the event out of trackEvent, and those calls are sequential. Within one callback, comparing the two entries for equality avoids depending on which listener is notified first.

One alternative is a second list per listener to tell them apart. That would need a second helper or a parameter. The shared list with a count and pairwise equality is enough to catch both failure modes and keeps the helper single. Another alternative is a helper that filters recorded lines down to `nativeOnEventCallback` entries. But asserting the whole tail of the record is stricter: it also catches a stray extra native call. So I compare `recorded(start)` directly, as the first test does.

The `setUp` reset matters for both cases. It drops `mInstance`, so listeners from earlier tests are gone. Without it, the four-entry count in the two-listener case would be polluted. The native record is shared, so each new test that reads it takes its own `start` offset from `recorded(0).size()` before doing anything. The two-listener test does not read the record at all.

No new imports are needed: `ArrayList`, `List`, `Arrays`, `JSONObject` and the listener types are already imported. The header comment gains a sentence saying callbacks are gathered in `heard` through the shared recording listener, so the description of how the tests work stays true. No existing assertion is loosened. The first test keeps its duplicate-add check, its payload checks and its full native-record comparison unchanged.

@@ -4,7 +4,8 @@
  * singletons or to native methods, and relays provider callbacks to listeners and, when enabled,
  * to native code. setUp drops the manager singleton by reflection and clears what the provider
  * singletons recorded, so each test starts from a new manager. Native calls are read through
- * TestSupport.recorded from an offset, because that record is shared across tests.
+ * TestSupport.recorded from an offset, because that record is shared across tests. Listener
+ * callbacks are gathered in heard through listeners made by recordingListener.
  */
 package com.weltara.sdk.analytics;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
     private AnalyticsManager analytics;
+    // Every listener made by recordingListener writes here. JUnit builds a new test object for
+    // each test, so the list starts empty every time.
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,19 +59,23 @@
         analytics = AnalyticsManager.getInstance();
     }
 
-    @Test
-    public void eventsReachTheProviderOrTheNativeSideAndCallbacksAreRelayed() throws Exception {
-        // recorded(0) lists everything recorded so far; its size is the offset that limits later
-        // reads to this test's lines.
-        int start = recorded(0).size();
-        final List<String> heard = new ArrayList<>();
-        IAnalyticsListener listener = new IAnalyticsListener() {
+    // Each call returns a distinct listener that records callbacks in heard as "kind payload".
+    private IAnalyticsListener recordingListener() {
+        return new IAnalyticsListener() {
             public void onSessionTrackingSucceeded(AnalyticsType t, String p) { heard.add("session " + p); }
             public void onSessionTrackingFailed(AnalyticsType t, String p) { heard.add("sessionFailed " + p); }
             public void onEventTrackingSucceeded(AnalyticsType t, String p) { heard.add("event " + p); }
             public void onEventTrackingFailed(AnalyticsType t, String p) { heard.add("eventFailed " + p); }
             public void onAttributionChanged(AnalyticsType t, String p) { heard.add("attribution " + p); }
         };
+    }
+
+    @Test
+    public void eventsReachTheProviderOrTheNativeSideAndCallbacksAreRelayed() throws Exception {
+        // recorded(0) lists everything recorded so far; its size is the offset that limits later
+        // reads to this test's lines.
+        int start = recorded(0).size();
+        IAnalyticsListener listener = recordingListener();
         analytics.addListener(listener);
         // The listener is added twice, yet heard ends with exactly two entries (one session, one
         // event), so a duplicate add does not double delivery.
@@ -112,6 +120,43 @@
     }
 
     @Test
+    public void nativeRelayFollowsTheFlagAtTheTimeOfEachCallback() throws Exception {
+        int start = recorded(0).size();
+        analytics.addListener(recordingListener());
+        analytics.setNativeListen(true);
+        analytics.init("adjust", "{\"app_token\":\"t1\"}");
+        // Switching native listening off after init keeps the session relay already made, but the
+        // event callback that follows reaches only the Java listener.
+        analytics.setNativeListen(false);
+        analytics.trackEvent("adjust", "tok", "{\"a\":1}");
+        // The two-argument form still goes to nativeTrackEvent, since sending events does not
+        // depend on native listening.
+        analytics.trackEvent("level_up", "{\"lv\":3}");
+
+        assertEquals(2, heard.size());
+        String session = heard.get(0).substring("session ".length());
+        assertTrue(heard.get(1).startsWith("event "));
+        assertEquals(Arrays.asList("nativeOnEventCallback adjust onSessionTrackingSucceeded " + session,
+                "nativeTrackEvent level_up {\"lv\":3}"), recorded(start));
+    }
+
+    @Test
+    public void everyDistinctListenerHearsEachCallbackOnce() throws Exception {
+        // Unlike the duplicate add above, these are two different listeners, so each callback is
+        // heard twice: both sessions first, then both events.
+        analytics.addListener(recordingListener());
+        analytics.addListener(recordingListener());
+        analytics.init("adjust", "{\"app_token\":\"t1\"}");
+        analytics.trackEvent("adjust", "tok", "{\"a\":1}");
+
+        assertEquals(4, heard.size());
+        assertTrue(heard.get(0).startsWith("session "));
+        assertEquals(heard.get(0), heard.get(1));
+        assertEquals(heard.get(2), heard.get(3));
+        assertEquals("tok", new JSONObject(heard.get(2).substring("event ".length())).getString("event_token"));
+    }
+
+    @Test
     public void providersByTypeNameAndAdjustGetsFacebookadsParameters() {
         analytics.init("mixpanel", "{\"k\":\"v\"}");
         // Mixpanel is not a known provider, and Adjust without an app_token is not made available.
